The branch map looks for the user's position only once, when it opens. If the position is not available at that moment, a short message appears and the map stays empty; if the user walks on afterwards, the branches still belong to the old place. The only way out is to leave the screen and come back. Please give the map a visible control that finds the position again and repeats the nearby search. New hits should replace the earlier ones, while a failed attempt should keep what is already on the map. Opening the screen should otherwise work as before.

Everything about finding the user happens inside onCreate. It asks locationOverlay to enable location, and when the answer is true it centres the map, builds an MKSearch and starts a nearby search for the bankName extra. When the answer is false it shows the cannot_location_tip toast and nothing more. Because onCreate runs once per activity instance, the screen has exactly one chance to get this right, and no later event on it starts another attempt.

That hurts in two situations. One is a position that is not available at the moment of opening: the user sees a toast and then a map without a single branch. The other is a user who keeps the screen open while moving, whose hits and map centre still belong to the first position. Both the product detail fragment and the MiddleProxy class start this activity through an Intent, so going back and entering again is the present workaround. It works, but nothing on the screen suggests it.

The natural cure is to let the user ask for the same sequence again. I turn the tail of onCreate into its own method, locateAndSearch, which onCreate calls as its last step. The branch on enableMyLocation, the centring, the radius and the toast stay inside it, so the retry follows the same rules as the first attempt. A second copy of that logic in a click handler would drift away from the first sooner or later.

For the control itself I choose a plain Button laid over the map with addContentView, in the top right corner. An options menu entry would also do, but it is hidden until the user opens the menu, and the person who has just read a failure toast is the one who needs to see a way forward. It could also clash with whatever menu BaseActivity may define. The screen is already built in code, so a button made in code fits, and its text is written directly like the existing popup title.

Repeating the sequence raises a question about location updates. Calling enableMyLocation on an overlay that is already enabled could register it twice, depending on how the overlay is written. So the click handler calls disableMyLocation first and then locateAndSearch. I keep that call out of the shared method on purpose: on opening there is nothing to turn off, and the first attempt should make the same overlay calls as today. Whether getMyLocation gives a fresh point right after re-enabling, and not a remembered one, still has to be checked on a device.

The search object needs a little care too. Today a new MKSearch is created and initialised with the shared map manager each time the successful branch runs, which is fine for one run. With repeated runs I would be piling up search objects that all report to this activity. I therefore keep it in a field and create it on the first successful location only. An activity that never gets a position still never creates one, as now.

The results are the part that would go wrong if I only added a button. onGetPoiResult calls addPoiItems on the one poiOverlay, and as the name says, that adds. Suppose the first search returns three branches and a second one, after the user has moved, returns four. With the present handler both sets would go into the same overlay, probably leaving seven markers, some of them perhaps doubled. With the new handler the old overlay is taken out and a new one receives the four, so four are drawn.

I replace the overlay instead of emptying it, because I have no evidence that MapPoiOverlay offers a way to clear its items, and its constructor is already used here. The replacement goes in at index 0, since the branch overlay is added before the location overlay today and that order should hold. The popup is kept in a field and reused, but hidden at the swap; otherwise it could go on showing the name and address of a branch that is no longer on the map. An invalidate at the end makes the map redraw.

The moment of the swap matters as well. Clearing the map as soon as the button is pressed would leave it blank whenever the search then fails. Doing it inside the existing check, error equal to 0 and result not null, means an error code such as 100 leaves the earlier hits in place. It also handles an impatient user who presses twice: each successful answer replaces the one before, so two answers never mix, though the last to arrive wins. On the very first result an empty overlay is exchanged for another empty one, which makes no visible difference.

Take the failure case from start to finish. The screen opens and enableMyLocation returns false. Under the present lines the toast appears and that is the end of it. Under the new lines the same toast appears, and the button is there. The user presses it once a position is available, enableMyLocation returns true, the map centres on that point and a search runs with the radius of 5000 metres. If it returns false again, the toast appears again, and centre and markers are left alone.

A test should pin down four things: that opening performs one location attempt and at most one search; that a press after a failed opening starts a search with the same bank name and radius; that a second successful result leaves only its own hits and a hidden branch popup; and that a result with a nonzero error keeps the earlier overlay. The overview comment and the class comment both describe a single attempt, so they need to mention the repeat.

@@ -2,15 +2,19 @@
  * Builds the map screen in code: a MapView holding one overlay for the device's place and one for
  * search hits, each with its own hidden name/address popup from createPopup. When enableMyLocation
  * returns true, the map is centred on that point and a nearby POI search for the bankName extra
- * starts. The search reports back through onGetPoiResult, which adds the hits to poiOverlay.
- * Otherwise only a toast is shown. onDestroy turns location off again.
+ * starts. The search reports back through onGetPoiResult, which puts the hits into a fresh
+ * poiOverlay in place of the earlier one. Otherwise only a toast is shown. A button over the map
+ * runs the same locate-and-search step again. onDestroy turns location off again.
  */
 package com.evtanix.android.bank;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +31,8 @@
 /**
  * 银行网点地图。
  * Shows the user's place and the branches of the bank named by the extra bankName found near it;
- * tapping a branch shows its name and address.
+ * tapping a branch shows its name and address. The button in the corner locates the user again and
+ * repeats the search from there.
  */
 public class BFinancingMapActivity extends BaseActivity implements MKSearchListener {
 
@@ -36,6 +41,10 @@
 
 	private MapView mapView;
 	private MapPoiOverlay poiOverlay;
+	/** 网点弹窗，每次更换网点图层时重复使用 */
+	private View poiPopup;
+	/** 首次定位成功后才创建 */
+	private MKSearch search;
 	private MyLocationPopOverlay locationOverlay;
 
 	@Override
@@ -51,18 +60,28 @@
 		View locationPopup = createPopup();
 		((TextView) locationPopup.findViewById(R.id.locationName)).setText("我的位置");
 		locationOverlay = new MyLocationPopOverlay(this, mapView, locationPopup);
-		poiOverlay = new MapPoiOverlay(mapView, createPopup(),
-				getResources().getDrawable(android.R.drawable.ic_dialog_map));
+		poiPopup = createPopup();
+		poiOverlay = createPoiOverlay();
 		mapView.getOverlays().add(poiOverlay);
 		mapView.getOverlays().add(locationOverlay);
 
+		addRefreshButton();
+		locateAndSearch();
+	}
+
+	/**
+	 * 定位并搜索附近网点；定位失败时只提示，地图保持原样
+	 */
+	private void locateAndSearch() {
 		if (locationOverlay.enableMyLocation()) {
 			GeoPoint myLocation = locationOverlay.getMyLocation();
 			mapView.getController().setCenter(myLocation);
-			MKSearch search = new MKSearch();
-			// The search uses the application's shared map manager and reports to this activity
-			// through MKSearchListener.
-			search.init(((BankFinancingApplication) getApplication()).mapManager, this);
+			if (search == null) {
+				search = new MKSearch();
+				// The search uses the application's shared map manager and reports to this activity
+				// through MKSearchListener.
+				search.init(((BankFinancingApplication) getApplication()).mapManager, this);
+			}
 			search.poiSearchNearBy(getIntent().getStringExtra("bankName"), myLocation, SEARCH_RADIUS);
 		} else {
 			Toast.makeText(this, R.string.cannot_location_tip, Toast.LENGTH_SHORT).show();
@@ -92,6 +111,32 @@
 		return popup;
 	}
 
+	/**
+	 * 创建空的网点图层，点击网点时使用 poiPopup
+	 */
+	private MapPoiOverlay createPoiOverlay() {
+		return new MapPoiOverlay(mapView, poiPopup,
+				getResources().getDrawable(android.R.drawable.ic_dialog_map));
+	}
+
+	/**
+	 * 在地图右上角添加“重新定位”按钮
+	 */
+	private void addRefreshButton() {
+		Button refresh = new Button(this);
+		refresh.setText("重新定位");
+		refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Location may still be on from the last attempt, so it is turned off first.
+				locationOverlay.disableMyLocation();
+				locateAndSearch();
+			}
+		});
+		addContentView(refresh, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Location updates are stopped before the superclass tears the activity down.
@@ -104,7 +149,14 @@
 		// Only error code 0 with a non-null result adds points; a failed search leaves the overlay
 		// as it was and shows nothing.
 		if (error == 0 && result != null) {
+			// The hits of an earlier search go away together with their overlay and open popup; the
+			// new overlay takes the same place below the location overlay.
+			mapView.getOverlays().remove(poiOverlay);
+			poiPopup.setVisibility(View.GONE);
+			poiOverlay = createPoiOverlay();
+			mapView.getOverlays().add(0, poiOverlay);
 			poiOverlay.addPoiItems(result.getAllPoi());
+			mapView.invalidate();
 		}
 	}
 }
